The icon border on item cards can't be turned on. The card decides whether to frame its icon panel while it is being built, but the flag it reads is always false at that point and no caller can set it in time. Screens that want framed icons, for example to separate a card from a busy background, have no way to ask for one. Existing callers should see no change.

The card has a `showBorder` field with the initializer `false`, and the constructor checks it once: `if (showBorder)` adds a `Panel(1, 0, 0, panelWidth, panelHeight)` over the icon panel. That check runs inside the only constructor, which takes `(x, y, itemId, variant, level, fromSave)` and never assigns the field. So the border branch never runs. A caller can only write the field after `new` returns, and by then the layout is finished and the check is behind it. The option exists but cannot be used.

The fix is to let the caller pass the choice in before the layout runs. I am adding a second constructor that takes an extra `boolean showBorder`. It calls `super(x, y)` and assigns `this.showBorder` straight away, before anything reads the field. The existing six-argument constructor becomes a one-line delegate passing `false`, so every current `new ItemCell(...)` keeps its exact behaviour and signature. I considered a setter that rebuilds or appends the border later. It would duplicate the panel-size arithmetic outside the constructor and could add a second frame if called twice, so I am not doing that. A subclass setting the field would not work either: the field initializer and the check both run inside this constructor. The protected field stays as it is, so nothing that might reference it breaks.

Ordering inside the new constructor matters. When the seven-argument constructor runs, field initializers run right after `super(x, y)`, so `showBorder` is first set to `false` and then to the caller's value on the next line. With delegation, only the delegated-to constructor runs the initializers, so the old constructor's call ends up with `false` as before. The border panel still uses the same `panelWidth` and `panelHeight` as the icon panel. I am only adding a comment at the check to say what it draws and that it is off unless requested. The border is still added after the name field, so it probably draws on top of the icon, which is what a frame should do.

Take an item whose frame is 100x80. The icon panel is (int)(100*0.4f)+32 by (int)(80*0.4f)+32, which is 72x64. Today, `new ItemCell(0, 0, id, v, l, false)` produces no border, because `showBorder` is always false. After the change that same call still produces no border. `new ItemCell(0, 0, id, v, l, false, true)` also adds a 72x64 `Panel` at 0,0 as the card's child. Passing `false` explicitly matches the short form exactly.

A test should build one card each way for the same item. It should check that the seven-argument form with `true` has exactly one more child than the six-argument form, and that this extra child is a `Panel` sized like the icon panel. It should also check that the seven-argument form with `false` has the same child count as the six-argument form.

@@ -47,6 +47,10 @@
      */
     private static boolean scaleApplied = false;
 
+    /**
+     * When set, the constructor frames the icon panel with a second Panel of the same size. The
+     * check runs while the card is built, so the value must come through the constructor.
+     */
     protected boolean showBorder = false;
 
     /**
@@ -73,8 +77,20 @@
      */
     private IntPair matchingRecipe;
 
+    /**
+     * Builds a card without the icon border.
+     */
     public ItemCell(int x, int y, int itemId, int variant, short level, boolean fromSave) {
+        this(x, y, itemId, variant, level, fromSave, false);
+    }
+
+    /**
+     * Builds a card, framing the icon panel with a border when showBorder is set.
+     */
+    public ItemCell(int x, int y, int itemId, int variant, short level, boolean fromSave, boolean showBorder) {
         super(x, y);
+        // Assigned before the layout below, which reads it once when deciding on the border.
+        this.showBorder = showBorder;
 
         // Runs before the sizes are read, so even the first card built uses the halved values.
         applyScale();
@@ -177,6 +193,7 @@
         nameField.centered = false;
         addChild(nameField);
 
+        // Optional frame the size of the icon panel; off unless the caller asked for it.
         if (showBorder) {
             addChild(new Panel(1, 0, 0, panelWidth, panelHeight));
         }
